The map tests' message reader gives up silently after its step limit. A talk that never ends then passes for one that ended and did nothing, as in the sage's level-1 check. It should fail instead. The elder's "yes" should also only be tapped once the prompt is shown.

`readMessages` steps the map 50 ms at a time, up to 200 times, while `Rpn00Thread.m_nMode` is 3. It returns early at phase 1 (standing) or 14 (yes/no) and taps A at phase 11. When all 200 steps run out with the map still in mode 3 and on some other phase, it simply returns. Nothing tells the test that the messages never ended. Some tests follow a talk with a check that something did not happen, such as `assertFalse(knows(0, 6))` for the sage at level 1. Those checks pass on a stuck message window just as well as on a finished talk. A window that stays at phase 11 for all 200 steps leaves the sage test green today, and the next `talk()` then taps A into that same unfinished conversation.

The fix belongs in the reader itself rather than in a phase check after each call. Every caller relies on the same contract. The loop already knows the two legitimate ways out: a standing or prompt phase, or the mode leaving 3 when a shop or battle opens. So after the loop I assert that the mode is no longer 3. Any path that reaches that point with mode 3 has exhausted the steps, because the good phases return earlier. The shop test still passes, because its talk ends when the mode turns to 8. The failure message carries `Host.mapPhase()` so a hang shows where it stuck. I use `assertFalse`, which the file already imports, and I correct the javadoc to state the new failure.

The elder test has a related gap. After answering "no", it calls `talk()` again and taps A as "yes" without checking that the prompt is up. If the second talk stood at phase 1 instead, that A would start a fresh talk rather than answer. I assert phase 14 there, as the first talk and the ogre test already do.

Edge case: a message that ends exactly on the 200th step returns through the phase check inside the loop before the new assertion, so the limit means the same as before. Only an exhausted loop in mode 3 now fails.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Up to 200 steps of 50 ms. It stops at phase 1 (standing) or 14 (yes/no), so the caller
-	 * chooses the answer, and taps A at phase 11.
+	 * chooses the answer, and taps A at phase 11. It also stops when the mode leaves 3, as when a
+	 * shop or battle opens, and fails if the map is still in mode 3 after the last step, so a
+	 * talk that never ends cannot pass for one that ended and did nothing.
 	 */
 	private void readMessages() throws Exception {
 		for (int i = 0; i < 200 && Rpn00Thread.m_nMode == 3; i++) {
@@ -50,6 +52,8 @@
 			if (phase == 1 || phase == 14) return;
 			if (phase == 11) host.tap("A");
 		}
+		assertFalse("the messages end within 200 steps, map phase " + Host.mapPhase(),
+				Rpn00Thread.m_nMode == 3);
 	}
 
 	/**
@@ -92,7 +96,10 @@
 		host.tap("DOWN");
 		talk();
 		assertEquals(1, CData.m_nHp[0]);
-		talk();
+		// The second talk must stand at the prompt again, or A would start a new talk instead of
+		// answering yes.
+		talk();
+		assertEquals(14, Host.mapPhase());
 		host.tap("A");
 		readMessages();
 		assertEquals(CData.m_nMHp[0], CData.m_nHp[0]);
